The percentile calculator has no way to ask for the usual textbook median. When a percentile splits the histogram evenly, "exact" mode returns the lower of the two neighbouring values, so {1:2, 2:2} at 0.5 gives 1, and interpolation gives 1.25 instead of 1.5. Please support a percentile mode "averaged", or "a" for short, in any case, that returns the midpoint at an even split and an observed value everywhere else. Today those two strings silently select interpolation. Results for "exact", "e", null and every other mode string must stay as they are.

computePercentiles understands two ways of reading a percentile off the histogram. The flag exact is true for "exact" or "e" in any case, and every other string, as well as null, goes to interpolatedPercentiles. There is nothing in between, and a mode the method does not know raises no complaint; it simply interpolates.

The gap shows on a small even histogram. Take {1:2, 2:2} with the fraction 0.5. The exact rule picks the smallest key whose cumulative count reaches p·count, which is key 1 with 2 ≥ 2, so the answer is 1. The interpolating rule centres each count on its key: the threshold is 2.5, key 2 brings the total to 4, x is 4 − 0.5 − 2 = 1.5, and the answer is 2 − 1.5/2·1 = 1.25. Most people would call the median of 1, 1, 2, 2 one and a half, and neither mode says so.

Neither existing rule is wrong. The exact one promises a value that really occurs, and the interpolating one promises a smooth estimate. So I don't want to bend either of them. I know that the GNSS feature extraction asks for "0.25,0.5,0.75" with "e" on its uncertainty histograms, and a shifted quartile there would quietly change whatever consumes those features. A third mode leaves those numbers alone.

I call it "averaged", with "a" as the short form, in line with "exact" and "e". The one compatibility cost is that both strings are accepted today and interpolate. Someone passing "a" on purpose to get interpolation would see different numbers, which seems unlikely, but it is a visible change and belongs in the description. All other strings and null still fall through to interpolation. I lower-case the mode once, with null becoming an empty string, so that the two comparisons don't each need their own null check.

The rule itself is a step rule with one exception. Each fraction has a target, p·count. If the target falls strictly inside a key's share of the cumulative count, the answer is that key. If the cumulative count lands on the target exactly, half of the claim belongs to this key and half to the next, so the answer is the midpoint of the two. For {1:1, 2:2} at 0.5 the target is 1.5, which lies inside key 2, and the result is 2. For {1:2, 2:2} the target is 2, which is exactly where key 1 ends, and the result is 1.5.

I considered adding a flag to exactPercentiles instead of writing a separate helper. The midpoint needs the key after the one where the target is met, so the lookup is most natural one step later, with the cumulative count before the current key at hand. Threading that through the existing method would put the results of "e" at risk for the sake of a few shared lines. A helper of its own, with the same contract of an extra last slot for the mean, is plainer, and the dispatch becomes a three-way if.

The exact landing makes floating point matter. The fraction is parsed from decimal text, so the product with the count can miss a whole number by a hair: 0.07 times 100 comes out as 7.000000000000001. With {1:7, 2:93} a direct equality test would then fail to see the even split and return 2, where the rule calls for 1.5. So the target is snapped to the nearest whole number when it is within two ulps of it. The error from parsing plus one multiplication stays below two ulps, so that is wide enough, and being relative to the size of the target it doesn't turn into a coarse tolerance for large counts, as a fixed epsilon scaled by the count would.

A key with a count of zero is the next trap. The map allows it, and such a key would otherwise become one side of a midpoint although the value never occurred. With {1:2, 2:0, 5:2} at 0.5 the answer should be 3, halfway between 1 and 5, whereas treating 2 as a neighbour ends at 3.5. The helper therefore skips zero counts when resolving percentiles. It adds to the mean before skipping, so the mean is still computed over every entry.

The ends need care too. At p=0 the target is 0 and nothing precedes the first key, so the guard that the earlier count is positive keeps the result at the smallest occurring value instead of averaging it with itself or with something empty. At p=1 the target equals the whole count, and no later key exists to average with, so a final pass assigns the last key that has a count. For {1:2, 2:2} that gives 2. If every count is zero, that same pass yields the first key, because that is where prevKey starts, and the mean is NaN.

Fractions outside 0 to 1 match no key and stay NaN, which is the documented behaviour of the exact mode above 1. I don't throw for them, since a new exception in one mode only would be a surprise.

The exact helper's comment warns that its index only moves forward, so fractions should be ascending. I don't want to carry that condition into new code. The averaged helper checks every fraction against each key, so "0.9,0.5" gives each answer in the position it was asked for. That costs keys times fractions, and with a handful of fractions, such as three quartiles, it hardly counts. The method comment should say which modes still expect ascending input, so nobody assumes the relaxation covers all of them.

Some text has to follow. The header says that any value other than "exact" or "e" interpolates, which stops being true. The remark that both helpers store the mean in an extra slot has to cover three. The exact helper's comment can point out that its result for {1:2, 2:2} is the lower of the two middle values, because that is precisely what separates the two step modes. A short comment on computePercentiles putting 1, 1.5 and 1.25 side by side will probably help a reader choose faster than any definition.

Tests should pin {1:2, 2:2} at 0.5 for all three modes, with "a", "A" and "averaged" agreeing on 1.5. Beyond that I want the inside-a-key case {1:1, 2:2}, the rounding case at 0.07, the zero-count neighbour, fractions 0 and 1, a descending list, and a fraction above 1 giving NaN. A check that null and an unknown string both still return 1.25 guards the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics from a histogram that maps each value to its count. The result list
  * holds count, max and min, then the mean, then one value for each comma-separated percentile
- * fraction. A mode of "exact" or "e", in any case, selects step percentiles; any other value,
+ * fraction. A mode of "exact" or "e", in any case, selects step percentiles; "averaged" or "a", in
+ * any case, selects step percentiles that take the midpoint at an even split; any other value,
  * including null, selects interpolation. An empty map throws NoSuchElementException from lastKey.
  */
 package com.amap.location.gnss.algo.tree;
@@ -14,6 +15,13 @@
 public class PercentileCalculator {
 
 
+    /**
+     * The mode decides what a percentile is when it falls between two keys. For {1:2, 2:2} and the
+     * fraction 0.5, "exact" gives 1, "averaged" gives 1.5 and interpolation gives 1.25.
+     * <p>
+     * The averaged mode takes the fractions in any order; the other two expect them ascending. The
+     * results always follow the order of the fractions in percentileStrings.
+     */
     public static List<Double> computePercentiles(TreeMap<Double, Long> treeMap, String percentileStrings, String percentileMode) {
         // Percentiles are fractions such as "0.5,0.9"; an entry that cannot be parsed throws
         // NumberFormatException.
@@ -25,7 +33,9 @@
             percentiles[j] = Double.parseDouble(s);
             j++;
         }
-        boolean exact = percentileMode != null && (percentileMode.toLowerCase().equals("exact") || percentileMode.toLowerCase().equals("e"));
+        String mode = percentileMode == null ? "" : percentileMode.toLowerCase();
+        boolean exact = mode.equals("exact") || mode.equals("e");
+        boolean averaged = mode.equals("averaged") || mode.equals("a");
 
         Double max = treeMap.lastKey() * 1.0;
         Double min = treeMap.firstKey() * 1.0;
@@ -35,8 +45,15 @@
             count += entry.getValue();
         }
 
-        Double[] results = exact ? exactPercentiles(treeMap, percentiles) : interpolatedPercentiles(treeMap, percentiles);
-        // Both helpers store the weighted mean in an extra last slot after the percentiles.
+        Double[] results;
+        if (exact) {
+            results = exactPercentiles(treeMap, percentiles);
+        } else if (averaged) {
+            results = averagedPercentiles(treeMap, percentiles);
+        } else {
+            results = interpolatedPercentiles(treeMap, percentiles);
+        }
+        // Every helper stores the weighted mean in an extra last slot after the percentiles.
         Double mean = results[pString.length];
 
 
@@ -55,7 +72,8 @@
 
     /**
      * Each percentile gets the smallest key whose cumulative count reaches p·count. For {1:2, 2:2}
-     * and p=0.5, key 1 gives a cumulative count of 2 ≥ 2, so the result is 1. The index only moves
+     * and p=0.5, key 1 gives a cumulative count of 2 ≥ 2, so the result is 1, the lower of the two
+     * middle values; averagedPercentiles returns their midpoint instead. The index only moves
      * forward, so percentiles should be ascending; a fraction above 1 stays NaN.
      */
     private static Double[] exactPercentiles(TreeMap<Double, Long> treeMap, Double[] percentiles) {
@@ -90,6 +108,75 @@
         results[percentiles.length] = mean;
 
         return results;
+    }
+
+
+    /**
+     * Each percentile gets the key whose share of the cumulative count contains p·count. Where a
+     * key ends exactly on p·count, the result is the midpoint of that key and the next one that
+     * has a count. For {1:2, 2:2} and p=0.5, key 1 ends exactly on 2, so the result is 1.5; for
+     * {1:1, 2:2} the target 1.5 lies inside key 2, so the result is 2. The percentiles may come in
+     * any order; a fraction below 0 or above 1 stays NaN.
+     */
+    private static Double[] averagedPercentiles(TreeMap<Double, Long> treeMap, Double[] percentiles) {
+        Double[] results = new Double[percentiles.length + 1];
+
+        long count = 0;
+        for (Map.Entry<Double, Long> entry : treeMap.entrySet()) {
+            count += entry.getValue();
+        }
+
+        double[] targets = new double[percentiles.length];
+        for (int i = 0; i < percentiles.length; i++) {
+            results[i] = Double.NaN;
+            targets[i] = targetCount(percentiles[i], count);
+        }
+
+        Double mean = 0.0;
+        long cumSum = 0;
+        Double prevKey = treeMap.firstKey();
+        for (Map.Entry<Double, Long> entry : treeMap.entrySet()) {
+            Double key = entry.getKey();
+            Long frequency = entry.getValue();
+            mean += key * (frequency * 1.0 / count);
+            // A value that never occurred must not become one side of a midpoint.
+            if (frequency == 0) {
+                continue;
+            }
+
+            long before = cumSum;
+            cumSum += frequency;
+            for (int i = 0; i < percentiles.length; i++) {
+                if (before > 0 && before == targets[i]) {
+                    results[i] = (prevKey + key) / 2;
+                } else if (before <= targets[i] && cumSum > targets[i]) {
+                    results[i] = key;
+                }
+            }
+            prevKey = key;
+        }
+
+        // For p=1 the last key ends on the target and there is no next key to average with.
+        for (int i = 0; i < percentiles.length; i++) {
+            if (targets[i] == count) {
+                results[i] = prevKey;
+            }
+        }
+
+        results[percentiles.length] = mean;
+
+        return results;
+    }
+
+
+    /**
+     * Returns p·count, moved to the nearest whole number when only rounding keeps it away from
+     * there. For example, 0.07 · 100 is 7.000000000000001 in double arithmetic and becomes 7.
+     */
+    private static double targetCount(double percentile, long count) {
+        double target = percentile * count;
+        double nearest = Math.rint(target);
+        return Math.abs(target - nearest) <= 2 * Math.ulp(target) ? nearest : target;
     }
 
 
